The launcher tests walk the tabs in one direction only and post gotoJob only from the home tab, although that event belongs to the mine page. They never check that the other pages are closed at launch, and after gotoJob they look at two of the four pages. The crash test opens a single screen. A page left open behind another could slip through. Please cover every move between visible tabs, gotoJob from every visible tab, and a crash with several screens open, with tab failures saying which step and page went wrong. Keep every existing check.

The launcher test does three jobs in one method: it checks the first screen, walks the tabs, and posts gotoJob. The walk goes through TABS once from top to bottom, skips tabs that are not visible, clicks the others and compares the visibility of all four pages. That comparison is sound. What is weak is how few routes lead to it.

Take a launcher where all four tabs show. The present loop clicks home, task, video and mine in that order, so the checked moves are home to home, home to task, task to video and video to mine. It never checks video back to task, or mine back to video. A launcher that hides only the page of the preceding row would pass this walk and still stack pages as soon as a user goes backwards.

The first screen has a gap as well. Before any click, the test asserts that the home tab and home page are visible, that the page holds a HomeFragment and that the dust text is right. It does not ask whether the task, video or mine page is also visible. The loop begins by clicking home, so a stray page open at launch can be tidied away by that click before anybody compares the pages.

The gotoJob part interests me most. The comment ties the event to MineFragment, yet the test clicks tab_home first and posts from there. Suppose the handler shows page_task and hides page_home but forgets page_mine. Under the present lines the event starts from home, page_task is true, page_home is false, and both assertions hold. Posted from mine, where the comment places it, the same handler leaves two pages open.

The assertions after the event also look only at page_task and page_home. With the task tab visible, an open page_video would go unnoticed. So two things have to change together: the event has to be posted from each visible tab, and the result has to be compared on all four pages. Either one alone would leave part of the hole.

I therefore want one check that states the rule of this screen: exactly the page of the given row is visible, and its container holds a fragment. The inner loop and the assertNotNull after it already say this, so I move them into assertOnlyPage and use it at launch, after each click and after each event. The reference comparison between rows stays valid because every row passed in comes straight from TABS; HOME and TASK are the same array objects, not copies.

For the routes I walk every ordered pair of visible tabs. With all four showing, that is sixteen pairs, including a tab clicked twice in a row, which pins that a second click keeps its page open. A longer fixed sequence of clicks would be shorter to run but harder to read, and it would have to be worked out again whenever the set of visible tabs differs. Two nested loops over TABS need no such care.

The skip for hidden tabs remains. The comment says the task tab joins at some point, so a hidden tab is a legitimate state, and I do not want to force it visible from the test: whether the launcher decides by the view or by some other state would have to be checked first. I read visibility as each row comes up, as the present loop does, so a tab that joins during the walk is still picked up. The home tab is asserted visible beforehand, so neither loop can quietly do nothing.

The expected result of gotoJob keeps its two outcomes. If tab_task shows after the event, TASK must be the only page; otherwise the page the event started from must be the only one. From home this gives exactly what the two present assertions demand, plus the video and mine pages. From mine with no task tab it expects page_mine to stay, which is how I read the comment that until then the screen stays.

After each event I also select the starting tab again and check its page. If the launcher switches pages for the event without updating whatever it remembers as the current tab, a click back may be ignored as a repeat. That is a guess about a plausible fault, not a claim about the launcher, but the check is one click and the expectation is beyond doubt.

Failure text matters more once there are this many combinations. A bare comparison of two booleans reports only that true was expected and false found, which in a nested loop tells nobody which move broke. Each check now carries the step and the resource entry name of the page, so a bad move from tab_video to tab_task reads as "tab_video, then tab_task: page_video". Resource names come from the activity's own resources, so no second table of labels has to be kept in step.

The crash test is named for open screens but opens one. A handler that finishes only the latest activity passes it. I open a launcher per row of TABS, leave each on its tab where that tab shows, and require all of them to be finishing after the handler is called. Before the call I assert that none is finishing, so the result can only come from the handler. The check on the logged throwable message is untouched. Since rows with hidden tabs still open a launcher, there are always four screens.

The TestFragment case adds a fragment to page_home and removes it again, and looks only at log lines afterwards. It is the one place where something foreign enters a tab's container, so it is worth confirming there that the container is back to its HomeFragment and that home is still the only page open. The fragment lifecycle list it compares is not affected, as these checks only read.

I split the start test, the tab walk and the event into separate methods. At present a failure in the walk hides whether gotoJob works. Each method launches its own activity, at the cost of a few more launches. I considered recreating the activity to check that the chosen tab survives, but nothing here says what the launcher should do in that case, so I leave it out and do not invent a requirement.

@@ -2,14 +2,16 @@
  * Checks what the application sets up at start and what its launcher activity shows, under
  * Robolectric. launch() finds the launcher activity through the manifest's launch intent, runs it
  * through its lifecycle and drains the main looper, so each test reads a settled screen. logs()
- * and shown() read ShadowLog messages and view visibility. The tab test walks TABS, clicking each
- * visible tab and checking that only its page shows, then posts gotoJob. The other tests cover the
- * daily upload's stored day, the crash handler finishing open screens, and the log lines of
- * Test.testScreen and TestFragment.
+ * and shown() read ShadowLog messages and view visibility. assertOnlyPage() states the rule of the
+ * tabs: one page is open and the others are hidden. The tab tests check it at launch, on every
+ * move between two visible tabs, and after gotoJob is posted from each visible tab. The other
+ * tests cover the daily upload's stored day, the crash handler finishing several open screens, and
+ * the log lines of Test.testScreen and TestFragment.
  */
 package com.talberen.dustcatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Each row holds a tab button id and the page container it reveals. The loops below rely on
-     * index 0 being the button and index 1 the page.
+     * Each row holds a tab button id and the page container it reveals. The helpers and loops
+     * below rely on index 0 being the button and index 1 the page.
      */
     private static final int[][] TABS = {
             {R.id.tab_home, R.id.page_home}, {R.id.tab_task, R.id.page_task},
             {R.id.tab_video, R.id.page_video}, {R.id.tab_mine, R.id.page_mine}};
+
+    /** Rows of TABS itself, not copies, because assertOnlyPage compares rows by reference. */
+    private static final int[] HOME = TABS[0];
+    private static final int[] TASK = TABS[1];
 
     /**
      * The launch intent is used instead of a fixed class, so the test follows whatever launcher
@@ -88,6 +94,35 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The id's name in the resources, such as tab_home, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the row's tab. Idling lets the click's fragment transaction commit before page
+     * visibility is read.
+     */
+    private static void select(Activity activity, int[] tab) {
+        activity.findViewById(tab[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the row's page is open with a fragment in it and that every other page is
+     * hidden. The step goes into the failure message, since the callers run this in loops.
+     */
+    private static void assertOnlyPage(String step, FragmentActivity activity, int[] tab) {
+        for (int[] other : TABS) {
+            // Reference comparison is intended here: other == tab holds only for the given row.
+            // For example, tab_video expects page_video visible and page_home, page_task and
+            // page_mine hidden.
+            assertEquals(step + ": " + name(activity, other[1]), other == tab, shown(activity, other[1]));
+        }
+        assertNotNull(step + ": no fragment in " + name(activity, tab[1]),
+                activity.getSupportFragmentManager().findFragmentById(tab[1]));
     }
 
     @Test
@@ -110,35 +145,52 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.page_home) instanceof HomeFragment);
         assertEquals(activity.getString(R.string.start_dust), ((TextView) activity.findViewById(R.id.dust)).getText().toString());
 
-        // Every joined tab opens its own page and hides the others.
-        for (int[] tab : TABS) {
-            // A tab that is not visible is skipped, so only the tabs the screen shows are clicked
-            // and checked.
-            if (!shown(activity, tab[0])) {
+        // Read before any click, which could tidy away a page wrongly open from the start.
+        assertOnlyPage("launch", activity, HOME);
+    }
+
+    @Test
+    public void everyVisibleTabOpensItsPageFromEveryOther() throws Exception {
+        FragmentActivity activity = launch();
+        assertTrue(shown(activity, HOME[0]));
+        // Every ordered pair is walked, so each move is checked in both directions. A tab paired
+        // with itself checks that a second click keeps its page open.
+        for (int[] from : TABS) {
+            for (int[] to : TABS) {
+                // A tab that is not visible is skipped, so only the tabs the screen shows are
+                // clicked and checked.
+                if (!shown(activity, from[0]) || !shown(activity, to[0])) {
+                    continue;
+                }
+                String step = name(activity, from[0]);
+                select(activity, from);
+                assertOnlyPage(step, activity, from);
+                select(activity, to);
+                assertOnlyPage(step + ", then " + name(activity, to[0]), activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void gotoJobOpensTheTaskPageFromEveryVisibleTab() throws Exception {
+        FragmentActivity activity = launch();
+        assertTrue(shown(activity, HOME[0]));
+        for (int[] from : TABS) {
+            if (!shown(activity, from[0])) {
                 continue;
             }
-            activity.findViewById(tab[0]).performClick();
-            // Idling lets the click's fragment transaction commit before page visibility is read.
+            String step = "gotoJob from " + name(activity, from[0]);
+            select(activity, from);
+            assertOnlyPage("before " + step, activity, from);
+            // MineFragment's "gotoJob" picks the task tab once it has joined; until then the screen stays.
+            EventBusUtils.postEvent("gotoJob");
             shadowOf(Looper.getMainLooper()).idle();
-            for (int[] other : TABS) {
-                // Reference comparison is intended here: other == tab holds only for the clicked
-                // row. For example, clicking tab_video expects page_video visible and page_home,
-                // page_task and page_mine hidden.
-                assertEquals(other == tab, shown(activity, other[1]));
-            }
-            assertNotNull(activity.getSupportFragmentManager().findFragmentById(tab[1]));
-        }
-
-        // MineFragment's "gotoJob" picks the task tab once it has joined; until then the screen stays.
-        activity.findViewById(R.id.tab_home).performClick();
-        // The home tab is clicked first, so any move to the task page can only come from this
-        // event.
-        EventBusUtils.postEvent("gotoJob");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both outcomes are accepted. If tab_task shows, the task page must be visible and the
-        // home page hidden. If tab_task is hidden, the home page stays.
-        assertEquals(shown(activity, R.id.tab_task), shown(activity, R.id.page_task));
-        assertEquals(!shown(activity, R.id.tab_task), shown(activity, R.id.page_home));
+            // Both outcomes are accepted, but either way only one page may be open.
+            assertOnlyPage(step, activity, shown(activity, TASK[0]) ? TASK : from);
+            // The tab that was left must still open its page when it is clicked again.
+            select(activity, from);
+            assertOnlyPage("back after " + step, activity, from);
+        }
     }
 
     @Test
@@ -165,12 +217,26 @@
 
     @Test
     public void aCrashClosesTheOpenScreens() throws Exception {
-        FragmentActivity activity = launch();
+        // One launcher per row, left on that row's tab if the tab shows, so that several screens
+        // are open when the crash comes.
+        List<FragmentActivity> screens = new ArrayList<>();
+        for (int[] tab : TABS) {
+            FragmentActivity screen = launch();
+            if (shown(screen, tab[0])) {
+                select(screen, tab);
+            }
+            screens.add(screen);
+        }
+        for (FragmentActivity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
         // The default handler is called directly instead of throwing, so the test thread keeps
-        // running. The handler must finish the launched activity and log the throwable under the
+        // running. The handler must finish every launched activity and log the throwable under the
         // CrashHelp tag.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        assertTrue(activity.isFinishing());
+        for (FragmentActivity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
         assertEquals("boom", ShadowLog.getLogsForTag("CrashHelp").get(0).throwable.getMessage());
     }
 
@@ -199,6 +265,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.page_home, fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Once the added fragment is gone, the launcher is back on its own home page.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.page_home) instanceof HomeFragment);
+        assertOnlyPage("TestFragment removed", activity, HOME);
         List<String> lines = new ArrayList<>();
         for (String line : logs("测试fragment")) {
             // Fragment.toString puts the hex identity hash after "TestFragment{", which ties each
